Network and security-check problems in the REST client base are close to impossible to diagnose from the device log. A failure to build the REST template is logged at info level under an unrelated tag, with only the outer message and no stack trace. Connection failures are stored for the UI but never logged. The security-check handling silently sets or clears the app key, even when key creation fails and returns nothing. We want clear, consistently tagged log output for these cases, including root causes, without logging secrets or changing behaviour.

This class is the base every REST client in the app extends, and WebServices calls into it for every request. It does three things. It builds the RestTemplate, turns a ResourceAccessException into a RestError in the ApplicationModel, and applies the server's SecureCheck to the shared base request. All three are where field problems start, and none of them leaves much in logcat.

Building the template has one log line. The catch block calls Log.i with the tag "GSONHandler" and the text "Error: " plus e.getMessage(). The tag has nothing to do with this class. The level is info for something that leaves the caller with a null template. The message drops both the exception type and the stack. If HttpComponentsClientHttpRequestFactory fails to construct because a class is missing, the log reads something like "Error: null" or a bare class name, and nothing says which handler failed or why. I want this at error level, under a tag that names the class, with the throwable passed to Log.e so the stack trace is printed.

A successful build also leaves no trace. The converter order matters here: the Gson converter is asked first and the String converter gets what it does not take. When a response decodes into the wrong shape, the first question is which converters and which request factory were actually installed. I log a debug line when a build starts, naming the concrete subclass through getClass().getSimpleName(). The first call happens from the field initializer of restTemplate, but getClass() is safe there because the object already exists. Once the error handler is set, I log the request factory's class and the converter class names in order. I wrap that listing in Log.isLoggable(TAG, Log.DEBUG) because it builds a string in a loop and is only useful while someone is investigating. The tag "WebServiceHandler" is well under the length isLoggable accepts.

handleResourceAccessException is the most important gap. WebServices calls it whenever a postForObject fails at the transport level. It stores a RestError with ErrorMessageHandler.ExceptionCode_ResourceAccess and, for a non-null exception, the message as description. The user then sees the generic connection message, and the log shows nothing. A refused connection, a DNS failure, an SSL handshake problem and a read timeout all end up as the same message and an empty log. Spring wraps the real cause. The ResourceAccessException is probably built around an IOException such as a ConnectException or SocketTimeoutException, so logging only the outer message would still hide the important part.

That is why I add a small private static helper that walks the cause chain. It writes each level as the simple class name, then ": " and the message when there is one, and joins the levels with " <- ". It stops at a fixed depth of five and also stops when getCause returns the same object, so a self-referencing cause cannot loop forever. For a null throwable it returns "no exception". I chose a one-line summary over relying only on the stack trace for a reason: the summary survives when someone copies a single logcat line into a report, while the full trace is still attached through the throwable argument.

In handleResourceAccessException I log at warning level. A lost connection is expected on a phone and not an app error, so warning fits better than error. The line names the concrete handler class, the code being recorded and the cause summary, and passes the exception for the trace. The null branch gets its own warning, because a call with null means the caller had no exception to pass. That is odd enough to show. The stored RestError is the same as before: same code, same description rule, same call to setApplicationException. The log text is not shown to the user, so ErrorMessageHandler keeps producing the same connection message.

Here is an example. Suppose a request fails with a ResourceAccessException whose cause is a ConnectException with message "Connection refused". Today applicationModel gets a RestError with code ExceptionCode_ResourceAccess and the outer message as description, and logcat shows nothing. With the new lines the same RestError is stored, and a warning appears under WebServiceHandler reading roughly "Network access failed in WebServices, recording code …: ResourceAccessException: … <- ConnectException: Connection refused", followed by the stack.

setSecureCheck needs attention too. It stores the check even when null. Mode 3 makes it call GetAppRegisterService.createAppKey and put the result on the base request. Any other mode, or a null check, sets the key to null. The method comment already says createAppKey may return null after a failure. In that case a mode 3 check quietly produces a base request without a key, and the server's next reaction is the first visible sign of trouble. I log at debug which branch runs, with the check mode or the fact that no check came in. When mode 3 yields a null key I log a warning saying the next base request goes without one.

I deliberately do not log the key itself, or any part of it, and I do not change when a key is created or cleared. The log only says whether a key exists. The branch condition, the call order and the values passed to setAppKey stay exactly as they are.

Two more examples. With a check of mode 1, today the key is silently set to null. Afterwards the same happens and a debug line reads "Secure check mode 1, clearing app key". With a mode 3 check whose createAppKey returns null, the key is set to null in both versions, but now a warning appears in the log. With a null check the debug line says no secure check was received.

Some alternatives I am rejecting. I could have moved all of this into the callers in WebServices, since they catch the exceptions. But the shared handling already lives here, and one place covers every endpoint. I also considered logging in getGson, but it just builds a fixed Gson, so there is nothing worth recording. I keep the existing "return null" from the catch block. The field comment stating that the method returns null on failure is still true, so no comment needs changing.

Everything new goes through a single private TAG constant, plus a small private constant for the cause depth. Both are compile-time constants, so they are ready when the restTemplate field initializer runs first during construction. No public or protected name changes. Every caller in WebServices and CrashLogSender compiles and behaves the same.

For tests, I would pin down the cause summary. An exception with two nested causes should give three segments separated by " <- ". A null message should give the class name alone. A chain deeper than five should stop at five. A null input should give "no exception". handleResourceAccessException should store the same code and description for a null and a non-null exception as before. A mode 3 check with a failing key service should still leave the app key null.

@@ -27,6 +27,12 @@
 
 public class WebServiceHandler {
 
+	private static final String TAG = "WebServiceHandler";
+	/**
+	 * Number of exception levels, the outer one included, written into a single log summary.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 
 	/**
 	 * Date pattern used by both Gson setups here, with seconds but no time zone or fractional
@@ -52,6 +58,7 @@
 
 		if (restTemplate == null) {
 			try {
+				Log.d(TAG, "Building RestTemplate for " + getClass().getSimpleName());
 				restTemplate = new GZipRestTemplate();
 				restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
 
@@ -67,8 +74,20 @@
 
 				restTemplate.setErrorHandler(new WSResponseErrorHandler());
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					StringBuilder converterNames = new StringBuilder();
+					for (HttpMessageConverter<?> converter : messageConverters) {
+						if (converterNames.length() > 0) {
+							converterNames.append(", ");
+						}
+						converterNames.append(converter.getClass().getSimpleName());
+					}
+					Log.d(TAG, "RestTemplate ready, request factory " + restTemplate.getRequestFactory().getClass().getSimpleName()
+							+ ", converters in order: " + converterNames);
+				}
+
 			} catch (Exception e) {
-				Log.i("GSONHandler", "Error: " + e.getMessage());
+				Log.e(TAG, "Could not build RestTemplate for " + getClass().getSimpleName() + ": " + describeException(e), e);
                 return null;
 			}
 		}
@@ -88,6 +107,36 @@
 	}
 
 	/**
+	 * Builds a one-line summary of an exception and its causes, each level written as the simple
+	 * class name and message and joined with " <- ", so a single log line shows the underlying
+	 * network failure and not only the outer wrapper. Stops after MAX_CAUSE_DEPTH levels and on a
+	 * cause that refers back to itself.
+	 */
+	private static String describeException(Throwable throwable) {
+		if (throwable == null) {
+			return "no exception";
+		}
+
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append(" <- ");
+			}
+			description.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null) {
+				description.append(": ").append(current.getMessage());
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * Always stores code RAECODE. The description is set only for a non-null exception, and the
 	 * stored error replaces any earlier one.
 	 */
@@ -98,6 +147,11 @@
 
 		if (e != null) {
 			restError.setDescription(e.getMessage());
+			Log.w(TAG, "Network access failed in " + getClass().getSimpleName() + ", recording code "
+					+ ErrorMessageHandler.ExceptionCode_ResourceAccess + ": " + describeException(e), e);
+		} else {
+			Log.w(TAG, "Network access failed in " + getClass().getSimpleName() + " without an exception, recording code "
+					+ ErrorMessageHandler.ExceptionCode_ResourceAccess);
 		}
 
 		applicationModel.setApplicationException(restError);
@@ -115,10 +169,19 @@
 
 		// check mode 3 asks for a freshly generated application key on the next request
 		if (secureCheck != null && secureCheck.getCheckMode() == 3) {
+			Log.d(TAG, "Secure check mode 3, generating a new app key");
 			GetAppRegisterService getAppRegisterService = new GetAppRegisterService(null, false);
 			String appKey = getAppRegisterService.createAppKey();
+			if (appKey == null) {
+				Log.w(TAG, "Secure check mode 3 but no app key could be created; next base request goes without one");
+			}
 			applicationModel.getBaseRequest().setAppKey(appKey);
 		} else {
+			if (secureCheck == null) {
+				Log.d(TAG, "No secure check received, clearing app key");
+			} else {
+				Log.d(TAG, "Secure check mode " + secureCheck.getCheckMode() + ", clearing app key");
+			}
 			applicationModel.getBaseRequest().setAppKey(null);
 		}
 
